When the food category screen gets a host that cannot act as its listener, or starts without a usable food item list, nothing in the log explains it; only a failed read leaves an untagged stack trace. Each case should leave a clear, attributable log message, with behaviour unchanged.

Two lifecycle methods decide what this fragment has to work with, and both are poor at saying when that goes wrong. In onAttach the cast to RefreshListener sits in a try whose catch is empty, so an unsuitable host leaves mListener as it was and no trace of why. In onCreate a thrown exception goes through printStackTrace, which gives neither a tag for the fragment nor any mention of the fallback to an empty list. Absent arguments, or arguments that yield null for "allfooditemlist", pass in complete silence.

I want to report these cases where they happen, because the effects probably surface later and further away. Rethrowing from onAttach would make the fault louder, but it would crash hosts that are tolerated today, so the catch stays and only speaks up. Replacing a null list with an empty one is tempting too, but that changes the state later code receives, which is a separate decision. Android's Log with one tag fits: warnings for an unsuitable host and an absent list, an error for a read that threw.

Take a host activity that does not implement RefreshListener. Today the ClassCastException disappears; afterwards a warning carries the host's class name and the exception, and mListener is still left alone. Calling getClass() on the context there is safe, since casting null does not throw and so never reaches the catch. With a Bundle that lacks "allfooditemlist", foodItems is null both before and after, but now a warning says so. If the key holds a String, the cast to ArrayList throws, foodItems still becomes an empty list, and the stack trace arrives under the fragment's tag.

The comment in onAttach has to mention the logging as well. A test should pin down that each of the failing cases gives one message from this fragment, that foodItems and mListener end up with today's values, and that a proper host with a real list logs nothing here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FoodCategoryFragment extends Fragment implements RefreshListener {
+
+    private static final String TAG = "FoodCategoryFragment";
 
     public FoodCategoryAdapter adapter;
     /**
@@ -58,9 +61,11 @@
         super.onAttach(context);
         try {
             // A host that does not implement RefreshListener throws ClassCastException here; it is
-            // caught and mListener is left as it was.
+            // caught and logged, and mListener is left as it was.
             mListener = (RefreshListener) context;
         } catch (Exception ee) {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " cannot be used as RefreshListener", ee);
         }
     }
 
@@ -70,9 +75,14 @@
         try {
             if (getArguments() != null) {
                 foodItems =  (ArrayList) getArguments().getSerializable("allfooditemlist");
+                if (foodItems == null) {
+                    Log.w(TAG, "Argument allfooditemlist gave no list, food items are null");
+                }
+            } else {
+                Log.w(TAG, "No arguments given, food items were not set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read allfooditemlist, using an empty list", e);
             foodItems = new ArrayList();
         }
     }
